The game always shows text in the device's language. The bundle is picked once when the game starts, and the only way to pick it again is to run the whole start-up again. That would also throw away the asset manager, the running tweens and the event history. There is no way to offer an in-game language choice, and no way to read back which language is active.

Wanted:
- The game can switch to a given language code while it is running.
- It can go back to the device language.
- It can ask which language is currently loaded.
- Nothing else is reset.

Today init builds the bundle inline. It calls I18NBundle.createBundle on the internal "lang/lang" base with new Locale(Locale.getDefault().getLanguage()), so only the device's language code counts. The comment on getLang admits the consequence: a later change of device language has no effect until init runs again. Nothing else in the class assigns the lang field, so the bundle chosen at start-up is fixed for the whole session.

Running init again is not a usable substitute, because of everything else it does. It creates a new AssetManager, and every texture, atlas and music already loaded stays in the old manager, undisposed. It creates a new TweenManager, so running tweens stop advancing. It also replaces the events list with an empty ArrayList. Switching language should not cost any of that. The need is a way to rebuild only the bundle.

I will move the bundle construction out of init into one public method that takes a language code. Init will call it with Locale.getDefault().getLanguage(), so start-up behaves exactly as before. A device locale of de_DE still yields new Locale("de"), which looks for lang_de.properties and falls back to lang.properties. The existing init comment describing that stays true.

The new method will take a bare language code string rather than a Locale, for two reasons. First, init already discards everything but the language part. Second, a setting the game might keep is most naturally a short code. A null code falls back to the device's current language. That also gives a way to pick up a device language change made after init, without an extra method.

The method will store the Locale it built in a new private field. A getter then returns that Locale's language, or null if no bundle has been built yet. Because Locale normalises the language to lower case, passing "PL" reports "pl". That matches the lang_pl.properties lookup createBundle performs.

As an example, take a device set to English. Under the present lines, getLang always returns the bundle for Locale("en") until init runs again. Under the new lines, calling the method with "pl" replaces the bundle with one for Locale("pl"), and the getter reports "pl". If a language has no properties file, for example "xx", createBundle falls back to lang.properties while the getter still reports "xx". That is the same fallback init already relies on. Calling the method with null afterwards returns to the device language.

One caveat has to be stated in the getLang comment. Code that keeps a reference to the bundle it fetched earlier keeps the old texts, and labels already built from it do not change. Callers must fetch getLang again after a switch; refreshing visible UI is up to them. I will rewrite that comment so it no longer claims only init rebuilds the bundle. I will also add a sentence to the class header saying the bundle can be rebuilt without re-running init.

The method needs only Gdx.files, which init already uses, so it does not depend on the asset manager or the application reference. No other file changes: the constants, getters and loaders that the rest of the program uses keep their names and results.

A test should pin down four things. After init, the getter reports the default locale's language. After a switch to "pl", getLang returns a bundle whose locale language is "pl". Passing null restores the default language. A switch leaves the asset manager, tween manager and events list as the same instances as before.

@@ -6,7 +6,8 @@
  * application reference, the event listener and a list of recent events capped at thirty. init
  * must run first: getSound and getMainData rely on the objects it creates. getTexture creates a
  * manager itself if none exists, and getTextureAtlas returns an empty atlas if none exists.
- * dispose releases everything the manager has loaded.
+ * dispose releases everything the manager has loaded. The language bundle can be rebuilt for
+ * another language at any time without running init again.
  */
 package com.jalnetor.game;
 
@@ -383,6 +384,9 @@
     //Localized text bundle for the default language
     private static I18NBundle lang;
 
+    //Locale the lang bundle was last built for, null until a bundle has been built
+    private static Locale langLocale;
+
     //List of events called during the game to store whenever something happens
     private static List<EventNotification> eventsList;
 
@@ -408,8 +412,8 @@
         assetManager = new AssetManager();
         //intializing tween manager
         tweenManager = new TweenManager();
-        //initialising lang states
-        lang = I18NBundle.createBundle(Gdx.files.internal("lang/lang"), new Locale(Locale.getDefault().getLanguage()));
+        //initialising lang states for the device's language
+        setLanguage(Locale.getDefault().getLanguage());
         //initialising string builder
         stringBuilder = new StringBuilder();
         // The events list starts empty, as a mutable ArrayList. setEventsList can later swap in a
@@ -440,9 +444,34 @@
      * @return lang bundle
      */
     public static I18NBundle getLang() {
-        // Returns the bundle chosen at the last init, or null before it. A later change of device
-        // language has no effect until init runs again.
+        // Returns the bundle built by the last init or setLanguage call, or null before either. A
+        // later change of device language has no effect until one of them runs again. A bundle
+        // fetched earlier keeps its old texts, so callers must fetch it again after a switch.
         return lang;
+    }
+
+    /**
+     * Rebuilds the lang bundle for the given language, so the game can switch language without
+     * running init again (which would also replace the asset manager, tweens and events list)
+     * @param languageCode language code such as "pl" or "en", or null for the device's language
+     */
+    public static void setLanguage(String languageCode) {
+        // Only a language code is used, as in init, so the bundle looks for lang_<code>.properties
+        // and falls back to lang.properties. Null picks the device's current language, which also
+        // picks up a device language change made since init.
+        if (languageCode == null) {
+            languageCode = Locale.getDefault().getLanguage();
+        }
+        langLocale = new Locale(languageCode);
+        lang = I18NBundle.createBundle(Gdx.files.internal("lang/lang"), langLocale);
+    }
+
+    /**
+     * Fetching the language the lang bundle was built for
+     * @return lower-case language code, or null before any bundle has been built
+     */
+    public static String getLanguage() {
+        return langLocale == null ? null : langLocale.getLanguage();
     }
 
     /**
